A SET_DOWNLOADED request can only mark one key as downloaded. Each request loads the whole cache file, changes one entry and saves the whole file again. A caller that has just fetched several audio files has to queue one request per file, and each waits behind the previous one on the worker thread. That means repeated reads and writes of the same file.

Let one request carry many key and path pairs, passed as the string array extras com.ixlerel.dev648196.app908598.extra.KEYS and com.ixlerel.dev648196.app908598.extra.PATHS, alongside or instead of the existing single KEY and PATH. All pairs should be applied in one load and one save, with one broadcast as today. Malformed pairings should be reported as ERROR.

Today onHandleIntent reads exactly one KEY and one PATH string extra. It rejects the request with an ERROR broadcast if either is null or empty. Otherwise it loads an AudioCacheMap from the named file, sets path, availability and DOWNLOADED state for that one key, and saves. The load and save always cover the whole map, so marking n entries costs n full reads and n full writes. The requests are also serialised on the IntentService worker thread. Batching is the natural answer, because the file-level work is already done once per request and only the entry update is per key.

I want the request to describe a list of pairs while staying fully compatible with the single-pair form. The service test creates the service and calls onHandleIntent with an update intent, and the other service builds such intents. Both probably use KEY and PATH today, and those must keep working unchanged. So the single extras stay, and two array extras, KEYS and PATHS, are added. A request may use either form or both. The single pair comes first, followed by the array entries in order.

To build each list I add a small static helper, collectExtras. It takes the intent, the name of the single extra and the name of the array extra. It returns the single value, if it is non-null, followed by the array elements. It returns null if the combined list is empty or if any value in it is null or empty. The same helper serves keys and paths, which keeps the rule "every value non-empty" in one place rather than copied into two loops.

I considered collecting the pairs into a list of two-element arrays in a single pass. That would flatten the two nested validation levels into one, though, and every line of the load and save body would have to be reindented. Keeping two levels, one check for keys and then one for paths, fits the existing shape, and the body below stays exactly where it is.

Pairing is the subtle part. Each path belongs to the key at the same position, so the path list must be as long as the key list. Equal length alone is not enough. With KEY "a" and PATHS ["/x"], both lists have one element, but the single key would be matched with an array path. So the path check also requires that the single PATH is present exactly when the single KEY is present. That comparison uses getStringExtra being null for each. Once presence matches and the total counts match, the array lengths are equal too, and every index lines up.

Existing inputs must behave exactly as before. Take KEY "a" and PATH "/p" with no arrays. The old code accepts and sets "a" to "/p". The new code collects ["a"] and ["/p"], presence matches, and the single entry is set as before. Take KEY "" with any PATH. The old code sends ERROR, and the new helper rejects the empty single value, so it still sends ERROR. Take KEY "a" with no PATH and no arrays. The path list is empty, the helper returns null, and the request still gets ERROR. Take KEY missing with PATH "/p". The key list is empty, so ERROR, matching the old null-key rejection.

New inputs: take no single extras, KEYS ["a","b"] and PATHS ["/x","/y"]. The old code sends ERROR because KEY is null. The new code collects both lists, and the presence check passes because both singles are null. It then loops over two entries, marks "a" at "/x" and "b" at "/y" as DOWNLOADED, saves once and sends a single SAVED broadcast. Take KEYS ["a","b"] with PATHS ["/x"]. The lengths differ, so ERROR. Take KEYS ["a", ""]. The empty element makes the helper return null, so ERROR, and nothing is loaded or saved. This matches the all-or-nothing handling of the single form.

The update itself becomes a loop over the indices of keys. It calls setPath, setAvailable and setState for each pair before the single save. Cancellation is unaffected. A cancelled load still breaks out before any entry is touched, and a cancelled save still reports CANCELLED. The only difference is that these outcomes now cover the whole batch. The broadcasts copy the request's extras as before, so receivers also get KEYS and PATHS back and can match the outcome to the batch. No receiver changes are needed.

Several comments become false and need updating: the file header says the given key is marked, the validation comment speaks of "all three extras", and the load and error comments speak of "the key" and "the entry". They should now refer to keys and entries. The existing redundant fileName check around the save stays as it is, since it is not part of this feature.

A test should pin down a batch of two pairs ending in SAVED with both entries DOWNLOADED at their paths. It should check a mixed request with KEY and PATH plus arrays, where the single pair comes first. It should check ERROR for unequal array lengths, for an empty array element, and for a single KEY paired only through the PATHS array. The existing single-pair test should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs as an IntentService that, for a SET_DOWNLOADED request, calls load on a new AudioCacheMap
- * with the named file, marks the given key as downloaded at the given path, calls save, and
+ * with the named file, marks each given key as downloaded at its path, calls save once, and
  * reports the outcome through local broadcasts (SAVED, CANCELLED or ERROR) that carry the
  * request's extras. Requests are handled one at a time on the service's worker thread. A CANCEL
  * request acts at once in onStartCommand on the main thread, through the shared volatile task
@@ -44,6 +44,35 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Returns the single string extra, if present, followed by the elements of the string array
+     * extra. Returns null if there are no values at all or if any value is null or empty.
+     */
+    private static String[] collectExtras(Intent intent, String singleName, String arrayName) {
+        String single = intent.getStringExtra(singleName);
+        String[] array = intent.getStringArrayExtra(arrayName);
+        int count = (single != null ? 1 : 0) + (array != null ? array.length : 0);
+        if (count <= 0) {
+            return null;
+        }
+        String[] values = new String[count];
+        int index = 0;
+        if (single != null) {
+            values[index++] = single;
+        }
+        if (array != null) {
+            for (String value : array) {
+                values[index++] = value;
+            }
+        }
+        for (String value : values) {
+            if (value == null || value.length() <= 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -141,17 +170,22 @@
             String action = intent.getAction();
             if ("com.ixlerel.dev648196.app908598.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String fileName = intent.getStringExtra("com.ixlerel.dev648196.app908598.extra.AUDIO_CACHE_FILENAME");
-                // All three extras must be present and non-empty. Otherwise an ERROR broadcast is
-                // sent and nothing is loaded or saved.
+                // The file name must be non-empty, and at least one non-empty key must be paired
+                // with a non-empty path. Otherwise an ERROR broadcast is sent and nothing is
+                // loaded or saved.
                 if (fileName == null || fileName.length() <= 0) {
                     this.sendErrorBroadcast(intent);
                 } else {
-                    String key = intent.getStringExtra("com.ixlerel.dev648196.app908598.extra.KEY");
-                    if (key == null || key.length() <= 0) {
+                    // The single KEY and PATH come first, followed by the KEYS and PATHS arrays,
+                    // so many entries can be marked with one load and one save.
+                    String[] keys = collectExtras(intent, "com.ixlerel.dev648196.app908598.extra.KEY", "com.ixlerel.dev648196.app908598.extra.KEYS");
+                    if (keys == null) {
                         this.sendErrorBroadcast(intent);
                     } else {
-                        String path = intent.getStringExtra("com.ixlerel.dev648196.app908598.extra.PATH");
-                        if (path == null || path.length() <= 0) {
+                        // Each path pairs with the key at the same position, so the lists must be
+                        // equally long and a single PATH must come with a single KEY.
+                        String[] paths = collectExtras(intent, "com.ixlerel.dev648196.app908598.extra.PATH", "com.ixlerel.dev648196.app908598.extra.PATHS");
+                        if (paths == null || paths.length != keys.length || (intent.getStringExtra("com.ixlerel.dev648196.app908598.extra.KEY") == null) != (intent.getStringExtra("com.ixlerel.dev648196.app908598.extra.PATH") == null)) {
                             this.sendErrorBroadcast(intent);
                         } else {
                             AudioCacheMap map = new AudioCacheMap();
@@ -161,7 +195,7 @@
                             this.task = loadTask;
                             try {
                                 map.load(this, fileName, loadTask);
-                                // If the handle was cancelled while load ran, the key is left
+                                // If the handle was cancelled while load ran, the keys are left
                                 // unchanged and only CANCELLED is reported.
                                 if (loadTask.isCancelled()) {
                                     this.sendCancelledBroadcast(intent);
@@ -174,19 +208,21 @@
                                 // A missing cache file is not an error.
                             }
                             catch (IOException e) {
-                                // Any other read failure ends the request with ERROR, and the key
-                                // is not updated.
+                                // Any other read failure ends the request with ERROR, and no key
+                                // is updated.
                                 e.printStackTrace();
                                 this.sendErrorBroadcast(intent);
                                 this.task = null;
                                 break handle;
                             }
                             // Reached after a completed load, or when the file was missing. In the
-                            // second case the entry is set on the map as newly constructed, and
+                            // second case the entries are set on the map as newly constructed, and
                             // that map is then saved.
-                            map.setPath(key, path);
-                            map.setAvailable(key, true);
-                            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                            for (int i = 0; i < keys.length; ++i) {
+                                map.setPath(keys[i], paths[i]);
+                                map.setAvailable(keys[i], true);
+                                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                            }
                             if (fileName != null && fileName.length() > 0) {
                                 CancelHandle saveTask = new CancelSignal();
                                 this.task = saveTask;
